The photo preview shows a "current/total" title, but the text is written once when the screen opens. After the user swipes to another photo, it still names the photo they started from, so the counter is wrong for every other page. The title should always describe the photo on screen, both at opening and after each swipe. If the requested index lies past the last photo, the title should name the page that is actually displayed. The total should still leave out the final "add more" entry, and the opening page should not change.

The title of the preview is built in initViews from the position field and dataList.size - 1. It is a string passed to binding.topbar.setTitle, and in initViews that is the only place where a title is set. The ViewPager below it can be swiped, but initViews registers no listener on it. The counter is therefore only a snapshot of the opening index, although it reads like a live indicator.

A list of four entries opened at position 1 shows the problem. The adapter offers three pages, because getCount returns dataList.size - 1, and the title says "2/3". When the user swipes one page forward, the third photo is on screen and the title still says "2/3". With the new lines, the pager reports index 2 as selected and the title becomes "3/3". Swiping back to the first photo gives "1/3".

The natural hook is a page change listener on the pager. I only need onPageSelected, so ViewPager.SimpleOnPageChangeListener is a better fit than the full interface, which would force me to write two empty methods. onPageSelected is also the right moment for the update: onPageScrolled fires continuously during a drag, whereas a selection is reported once when the current page changes. The class comes from the same androidx package as PagerAdapter, so the only extra requirement is one import.

The listener alone is not enough for the opening title. Calling setCurrentItem with index 0 on a fresh pager does not change the current item, so no selection is reported and the title would stay blank in the most ordinary case. I therefore set the title explicitly after setCurrentItem and register the listener after that. In this order the opening title is written exactly once, whichever index was requested.

For that first title I read binding.viewPager.currentItem and not the position field. The two agree for every valid index, so normal openings produce the same text as today. They differ when the index is too large, because ViewPager limits it to the last page. With four entries and position 3, the present code writes "4/3" while the third photo is displayed. Reading the pager's own value gives "3/3", which matches the screen.

The text is now needed in two places, and I do not want the arithmetic repeated in both. PagerAdapter already has getPageTitle for exactly this purpose, so I override it in ImagePreviewAdapter and build the string from the page index and count. The total then comes from getCount itself, so the number of pages and the number in the title cannot drift apart. The alternative is to repeat the dataList.size - 1 expression inside the listener, but that would leave the rule about the last entry in three places. The comment explaining that rule moves to getCount, which becomes the only line that applies it.

Two details of typing and naming matter here. I declare the return type of getPageTitle as String, which is a legal narrowing of the CharSequence in PagerAdapter, so setTitle receives the same type as it does now. I also keep the adapter in a local val of its own type, because reading it back through binding.viewPager.adapter would give a nullable PagerAdapter and lose that narrowing. Inside onPageSelected, position is the parameter and hides the activity's field of the same name, which is the intended meaning. The field itself is not written, so it still holds the index the router supplied.

Degenerate lists keep their present text. An empty dataList opened at position 0 gives "1/-1" today, and it still does, because currentItem is 0 and count is -1. Whether callers ever open the preview with nothing to show would have to be checked separately, and it has no bearing on a counter that follows swipes. ClickHandler finishes this activity through a cast to ImagePreviewActivity, and neither that type nor the back button wiring changes.

A test should open the preview with four entries and check three things. Position 0 must show "1/3" without any swipe, which guards the explicit first title. Position 1 must show "2/3" and then "3/3" after the pager moves to index 2, which guards the listener. Position 3 must show "3/3", which guards the use of currentItem. A small check on the adapter alone can also confirm that getPageTitle(0) is "1/3" and that getCount is 3 for the same list.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of the photo list passed in through the router, opening on
- * the given index. The router fills position and dataList. initViews then sets a "current/total"
- * title, hooks up the back button, and hands the list to ImagePreviewAdapter. Each page of that
- * adapter is a plain ImageView loaded from the item's path. Both the title and the adapter leave
- * out the final list entry.
+ * the given index. The router fills position and dataList. initViews then hooks up the back button,
+ * hands the list to ImagePreviewAdapter, and shows a "current/total" title that follows the visible
+ * page as the user swipes. Each page of that adapter is a plain ImageView loaded from the item's
+ * path. Both the title and the adapter leave out the final list entry.
  */
 package com.talberix.core.ui.activity
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talberix.airpodsking.ui.ClickHandler
@@ -36,13 +37,20 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // data list size - 1, ignore last one add more item
-        binding.topbar.setTitle("${position + 1}/${dataList.size - 1}")
         binding.topbar.addLeftBackImageButton().setOnClickListener(ClickHandler(this, 8))
-        binding.viewPager.adapter = ImagePreviewAdapter(dataList)
+        val previewAdapter = ImagePreviewAdapter(dataList)
+        binding.viewPager.adapter = previewAdapter
         // Passing false jumps straight to the chosen page instead of animating the scroll from
         // page 0.
         binding.viewPager.setCurrentItem(position, false)
+        // The pager reports no selection when it opens on page 0, so the first title is set here.
+        // currentItem is the page really shown, even if position lies past the last one.
+        binding.topbar.setTitle(previewAdapter.getPageTitle(binding.viewPager.currentItem))
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.topbar.setTitle(previewAdapter.getPageTitle(position))
+            }
+        })
     }
 
     /**
@@ -51,12 +59,21 @@
      */
     inner class ImagePreviewAdapter(private val dataList: ArrayList<PhotoItem>) : PagerAdapter() {
         override fun getCount(): Int {
-            // With 4 entries this gives 3 pages, which matches the denominator in the title.
+            // data list size - 1, ignore last one add more item. With 4 entries this gives 3 pages,
+            // and getPageTitle uses the same number as its total.
             return dataList.size - 1
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
+        }
+
+        /**
+         * The "current/total" text for one page, counted from 1. The activity shows it in the top
+         * bar while that page is selected.
+         */
+        override fun getPageTitle(position: Int): String {
+            return "${position + 1}/$count"
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
